On the lock setup screen, tapping the pattern or PIN row always jumps straight into that type's setup, even when the user already has a working lock of the other type. A stray tap therefore starts moving them to a different kind of lock without any question.

When a password is already set and the tapped row is not the type in use, the screen should ask first. Declining should leave the user on the screen with their current choice still marked. The question should survive a rotation. First-time setup, and tapping the type already in use, should stay as direct as today.

The two rows on this screen have unconditional click listeners. The one on `asps_patternchker` starts `PatternType` and the one on `asps_pinchekers` starts `PinSet`, both through `ChoicesUis.startActivityWithAnimation`. Neither looks at whether a lock exists already. That is right on a first run, when the user has nothing to lose, but the same screen also has to serve someone who has finished setup, since the class comment says it marks the chosen type on every resume and offers a continue button once a password is set.

So the missing piece is a decision between the tap and the launch. Both facts it needs are within reach: `ChoicesCPs.ishavepasswrdset` says whether a password exists, and `ChoicesPs.everylocktype` should hold the current type as "pattern" or "pin". I take those two strings to be the stored values and use the same literals for the rows, because a mismatch there would make the screen ask about the type already in use.

I want one routine, `chooseLockType`, that both listeners call with their type. It asks only if a password is set and the stored type differs from the tapped one; otherwise it goes directly to `openSetup`, which makes the same two `ChoicesUis` calls as today. Putting the check in each listener would work too, but the condition and the dialog would then be written twice and could drift apart.

Take a user with a password set and "pattern" stored who taps the PIN row. At present `PinSet` opens at once. With the new lines a dialog titled "Change lock type?" appears, saying "You already have a lock set up. Do you want to set up a PIN instead?", and `PinSet` opens only after OK. If the same user taps the pattern row, the stored type equals the tapped one, so `PatternType` opens immediately, exactly as now. With no password set, either row opens its setup directly whatever the stored type is.

There is an in-between case: a password is reported but the stored type is null or something unexpected. The comparison then counts both rows as a change, so both ask. I think that is acceptable, and it is why the message only says that a lock is set up and does not name the current kind. Naming it would force a guess in that state, while the wanted kind is always known from the row.

Declining needs more care than simply closing the dialog. `CheckButton` is a custom view and may tick itself when tapped; whether it does still has to be checked. To be safe, cancelling calls `showLockState`, the routine that marks the stored choice. The Cancel button calls `cancel()` on the dialog so that it goes through the same cancel listener as the back key or a touch outside, and all three ways of saying no end in one place. Accepting does not need that call, because coming back from the setup activity resumes this screen and the marks are refreshed then.

Rotation is the other trap. A plain `AlertDialog` does not outlive its activity, so the question would vanish and the old window would leak. I keep the type being asked about in `pendingType`, write it in `onSaveInstanceState`, and show the question again from `onCreate` when a value comes back. `onDestroy` dismisses the old dialog; a dismiss does not fire the cancel listener, so tearing the screen down is never taken for a refusal. A `DialogFragment` would handle this by itself, but it means another class and a way to pass the answer back, which is a lot for a single yes or no question.

`pendingType` also covers quick double taps. A second tap can be delivered before the dialog window takes over input, and without a guard it would stack a second dialog. `chooseLockType` returns early while a question is open, and both answers clear the field, so the rows respond again afterwards.

For the wording, the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The title and message are English literals, since this stays within one source file; moving them to string resources is a sensible follow-up if the app is localised. The dialog comes from appcompat, the library that already supplies the base activity, so no dependency is needed. The lock screen activity starts this screen with a bare intent, and that keeps working because nothing new is expected from it.

Tests should pin down the decision above all: no password with either row, the same type with a password, and the other type with a password, checking which activity is started and that none is started before OK. Beyond that, cancelling with the button and with back should both start nothing and leave the stored type marked. Recreating the activity while the question is open should show it once more for the same type, and OK should then open the matching setup.

@@ -1,6 +1,7 @@
 /*
  * First-run lock setup screen where the user picks a pattern or a PIN, each of which opens its own
- * setup activity. On every resume it marks the chosen lock type. It also shows a continue button
+ * setup activity. Once a password is set, moving to the other lock type has to be confirmed first.
+ * On every resume it marks the chosen lock type. It also shows a continue button
  * only once ChoicesCPs reports that a password is set. Pressing that button just closes this
  * screen.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dallavel.applock.R
 import com.dallavel.applock.activitesinterface.PatternType
@@ -20,22 +22,32 @@
 
 class SetupApplockhere : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_PENDING_TYPE = "pending_lock_type"
+    }
+
+    // Lock type the user is being asked about, or null while no question is open.
+    private var pendingType: String? = null
+    private var switchDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setuppagestart)
         setClickListeners()
+        // The screen was recreated, for example by a rotation, while the question was open.
+        savedInstanceState?.getString(STATE_PENDING_TYPE)?.let { confirmSwitch(it) }
     }
 
     /**
-     * The pattern and PIN rows launch their setup activities through the ChoicesUis helper rather
-     * than plain startActivity.
+     * The pattern and PIN rows only name their lock type here. chooseLockType decides whether the
+     * setup opens at once or after a question.
      */
     private fun setClickListeners() {
         findViewById<CheckButton>(R.id.asps_patternchker).setOnClickListener {
-            ChoicesUis.startActivityWithAnimation(this@SetupApplockhere, PatternType::class.java)
+            chooseLockType("pattern")
         }
         findViewById<CheckButton>(R.id.asps_pinchekers).setOnClickListener {
-            ChoicesUis.startActivityWithAnimation(this@SetupApplockhere, PinSet::class.java)
+            chooseLockType("pin")
         }
 
         findViewById<Extrabtn>(R.id.asps_visbtngo).setOnClickListener {
@@ -78,6 +90,60 @@
 
 
 
+    /**
+     * Opens the setup directly when no password is set or the type is already in use. Otherwise
+     * the user has to confirm the change first.
+     */
+    private fun chooseLockType(type: String) {
+        // A quick second tap can arrive before the dialog covers the rows.
+        if (pendingType != null) return
+        if (ChoicesCPs.ishavepasswrdset && ChoicesPs.everylocktype != type) {
+            confirmSwitch(type)
+        } else {
+            openSetup(type)
+        }
+    }
+
+    private fun confirmSwitch(type: String) {
+        pendingType = type
+        val wanted = if (type == "pin") "PIN" else "pattern"
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("Change lock type?")
+            .setMessage("You already have a lock set up. Do you want to set up a $wanted instead?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingType = null
+                openSetup(type)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingType = null
+                // The tapped row may have ticked itself, so mark the stored choice again.
+                showLockState()
+            }
+            .show()
+    }
+
+    /**
+     * Launches through the ChoicesUis helper rather than plain startActivity.
+     */
+    private fun openSetup(type: String) {
+        when(type){
+            "pattern"-> ChoicesUis.startActivityWithAnimation(this@SetupApplockhere, PatternType::class.java)
+            "pin"-> ChoicesUis.startActivityWithAnimation(this@SetupApplockhere, PinSet::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TYPE, pendingType)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a saved question can be shown again.
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun taponnew(){
 
 
